Several checks in the Settings tests hold even when the behaviour they describe is broken. The new-day and five-star checks of the rate prompt get the answers that plain alternation gives anyway, and only the first started prompt is looked at. The four-star case never checks that the screen closes, and the language list is checked at two rows only. Please make these tests fail when the day, the stored rating, the closing or the single check mark goes wrong, and cover the effect of a real rating on later prompts. Keep every check that exists today.

The weakest spot is the showIfNeeded test. It makes four calls and expects true, false, true, false. It then sets fiveStarTime to an old date and expects true, and finally sets isFiveStarSubmitted and expects false. Read as a single sequence, the six answers are true, false, true, false, true, false, which is exactly what strict alternation produces without looking at the date or the flag.

So the last two assertions prove nothing about the behaviour that their comments describe. If showIfNeeded ignored fiveStarTime, the fifth call would still be true because it follows a false. If it ignored isFiveStarSubmitted, the sixth call would still be false because it follows a true. The comment on the last call also speaks of a new day, but fiveStarTime is not set back again before that call.

The remedy is to place each condition where alternation gives the opposite answer. For the day, I keep the present fifth call and then set the old date once more. The previous call was shown, so alternation alone would now refuse, and only the new day explains a second true in a row. An implementation that ignores the date answers false there and fails.

For the flag, I use a separate test. Two calls give true and false, so the third call of that day would normally show the screen. With the flag set at that point, the next two answers must be false and false. An implementation that ignores the flag gives true and false instead, and the test catches it. After that I set the old date and expect false again, which makes the claim about a new day a real check.

The same test looks at the started activities only once. After four calls it reads one intent and checks that its from extra is 7. A call that returned true without starting anything, or one that returned false and started the screen anyway, could slip through as long as one suitable intent was first in the queue. The return value and the visible effect should be tied together on every call.

I therefore put the call into a helper, prompt, which takes all intents started by that call. It expects one intent when the answer is true and none when it is false, and it checks that the intent targets RateUsActivity with 7 in from. Checking this after the whole sequence would be shorter, but it would only compare totals and could not say which call was wrong. Since the helper drains the queue each time, one call cannot hide behind the intent of another. It also means that the queue has to be empty before the first call, which the present test already relies on when it reads its first intent.

The rating dialog and the prompt are tested apart from each other today. The five-star test ends with the assertion that isFiveStarSubmitted is true, and the prompt test sets that flag by hand. Nothing shows that a rating given in the dialog stops the prompt. I extend the five-star test so that, after the dialog has set the flag, a new day begins and showIfNeeded is called from a fresh settings tab. The expected answer is false, with no started activity.

The four-star case gets the counterpart. It already checks that no activity starts and that the flag stays unset, so on a new day the prompt has to come back, and I expect true. The name of that test also says that fewer stars only close the screen, yet nothing there asserts it. I add a check of isFinishing on the rated screen. The first stage is already held to the same standard immediately after its button is tapped.

That test also contains a second subject, the Cancel path that leads to FeedbackActivity. With the prompt check added it would cover three things, and a failure in the four-star half would hide the Cancel half. I move the Cancel path into its own test with its assertion unchanged. The steps of tapping a star and then OK now occur for both ratings in the same form, so they go into a small helper, rate, which takes the id of the star.

In the language test, the first screen is checked for a visible icon at row 0, and the later screen for GONE at row 0 and VISIBLE at row 12. An adapter that also marked row 5 would satisfy all of this. What the user should see is exactly one check mark, so I collect the positions of all rows whose iv_icon is visible. The expected lists are 0 alone before the choice and 12 alone after it. I keep the GONE check for row 0, because the list of visible icons would not tell GONE from INVISIBLE.

Collecting the rows has to go through row, which scrolls to each position and idles, because rows outside the bound range have no view holder. Reading only the children that are attached would be faster but could miss a stray mark further down. The scan leaves the list at its end, which is harmless, since the tap on row 12 scrolls there first.

One further gap is what happens after a second choice. Only the move away from the initial state is covered, so a choice that could never be replaced would go unnoticed. I tap row 1 on the later screen and expect that isFollowSystem stays false, that the stored locale is no longer Locale.FRANCE, and that a fresh screen marks row 1 alone. I compare with Locale.FRANCE rather than name the language of row 1, because these lines do not state which one it is. That row 1 is an ordinary language row is an inference from the check sitting on row 0 at the start, and it still has to be confirmed. The step belongs in the same test because it needs an earlier choice to replace.

The prompt checks now spread over four tests, so each of them depends on the rating preferences starting out empty. The present assertion that the flag is unset after four stars already rests on that, while another test sets the flag, so probably nothing new is required. It is still the first thing to look at if a result should depend on the order of the tests. Setting the flag back by hand in each test would hide a wrong default, so I prefer not to do it.

All of this stays within the test class. The only new import is assertNotEquals from JUnit, and the header comment gains a sentence about prompt, because that helper now carries part of the checking. No assertion is loosened: the single reading of from becomes a check on every started prompt, the fifth call keeps its place, and a refused call after the flag is set remains, now at a point where the refusal means something.

@@ -3,8 +3,9 @@
  * row scrolls a list to a position and idles until it is bound, and open taps a settings row and
  * returns the intent it started. Each test then builds the target screen from that intent and
  * checks its effect: the pages loaded, the stored language, the two rate-us stages, the feedback
- * mail, and when the rate prompt shows. The default locale is restored after each test, so a
- * language chosen in one test does not leak into the next.
+ * mail, and when the rate prompt shows. prompt asks for the rate prompt once and checks that the
+ * rate-us screen starts exactly when the call says so. The default locale is restored after each
+ * test, so a language chosen in one test does not leak into the next.
  */
 package settings
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,13 @@
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The positions of all rows of a language list whose check icon is visible. */
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        // row scrolls to each position, so a stray check below the visible area is found too.
+        (0 until list.adapter!!.itemCount).filter {
+            row(list, it).findViewById<View>(R.id.iv_icon)!!.visibility == View.VISIBLE
+        }
 
     /** Taps the settings row and returns the intent it started. */
     private fun open(main: MainActivity, position: Int): Intent {
@@ -115,8 +124,8 @@
         val main = settingsTab()
         val screen = Robolectric.buildActivity(LanguageActivity::class.java, open(main, 0)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Before any choice is made, the check icon sits on row 0.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.iv_icon)!!.visibility)
+        // Before any choice is made, the check icon sits on row 0 and on no other row.
+        assertEquals(listOf(0), checkedRows(list))
 
         row(list, 12).performClick() // Français
         // The choice clears follow-system and stores the locale. The screen then restarts at
@@ -133,9 +142,17 @@
         val again = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view)!!
         // A fresh language screen reads the stored choice, so the check has moved from row 0 to
-        // row 12.
+        // row 12, and no other row has one.
         assertEquals(View.GONE, row(again, 0).findViewById<View>(R.id.iv_icon)!!.visibility)
-        assertEquals(View.VISIBLE, row(again, 12).findViewById<View>(R.id.iv_icon)!!.visibility)
+        assertEquals(listOf(12), checkedRows(again))
+
+        // A later choice replaces the first one: the stored locale changes and the check moves on.
+        row(again, 1).performClick()
+        assertFalse(RemoteConfigManager.INSTANCE.isFollowSystem)
+        assertNotEquals(Locale.FRANCE, RemoteConfigManager.INSTANCE.locale)
+        val last = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertEquals(listOf(1), checkedRows(last))
     }
 
     /** Runs the rate-us dialog from the Settings row: the first stage's button, then the second stage. */
@@ -148,28 +165,68 @@
         return Robolectric.buildActivity(RateUsActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun fiveStarsSendTheStoreIntentAndSetTheFlag() {
+    /** Takes OK in the first stage, then taps the given star and OK in the second, which it returns. */
+    private fun rate(star: Int): RateUsActivity {
         val second = rateUsSecondStage(R.id.btn_ok)
-        second.findViewById<View>(R.id.iv_star_5)!!.performClick()
+        second.findViewById<View>(star)!!.performClick()
         second.findViewById<View>(R.id.btn_ok)!!.performClick()
+        return second
+    }
+
+    /**
+     * Calls showIfNeeded once and returns its answer. The rate-us screen has to start exactly when
+     * the answer is true, with from = 7, and nothing else may start.
+     */
+    private fun prompt(caller: MainActivity): Boolean {
+        val shown = RateUsActivity.showIfNeeded(caller, 7)
+        // Taking every started intent leaves none behind for the next call to trip over.
+        val started = generateSequence { shadowOf(caller).nextStartedActivity }.toList()
+        assertEquals(if (shown) 1 else 0, started.size)
+        started.forEach {
+            assertEquals(RateUsActivity::class.java.name, it.component!!.className)
+            assertEquals(7, it.getIntExtra("from", 0))
+        }
+        return shown
+    }
+
+    /** Makes the next showIfNeeded call count as the first of a new day. */
+    private fun startNewDay() {
+        AppPreferences.instance.fiveStarTime = "2000-01-01"
+    }
+
+    @Test
+    fun fiveStarsSendTheStoreIntentAndEndThePrompt() {
+        val second = rate(R.id.iv_star_5)
         // With five stars and OK, the second stage is expected to start an ACTION_VIEW store link
         // for this package and set the five-star flag.
         val store = shadowOf(second).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + second.packageName, store.dataString)
         assertTrue(AppPreferences.instance.isFiveStarSubmitted)
-    }
-
-    @Test
-    fun fewerStarsOnlyCloseAndNotReallyLeadsToFeedback() {
-        val rated = rateUsSecondStage(R.id.btn_ok)
-        rated.findViewById<View>(R.id.iv_star_4)!!.performClick()
-        rated.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // With four stars and OK, no activity is started and the flag stays unset.
+
+        // The flag as the dialog left it ends the prompt, even on a new day.
+        val caller = settingsTab()
+        startNewDay()
+        assertFalse(prompt(caller))
+    }
+
+    @Test
+    fun fewerStarsOnlyCloseAndKeepThePrompt() {
+        val rated = rate(R.id.iv_star_4)
+        // With four stars and OK, the screen closes, no activity is started and the flag stays
+        // unset.
+        assertTrue(rated.isFinishing)
         assertNull(shadowOf(rated).nextStartedActivity)
         assertFalse(AppPreferences.instance.isFiveStarSubmitted)
 
+        // Without the flag, the prompt comes back on a new day.
+        val caller = settingsTab()
+        startNewDay()
+        assertTrue(prompt(caller))
+    }
+
+    @Test
+    fun notReallyLeadsToFeedback() {
         val cancelled = rateUsSecondStage(R.id.btn_cancel)
         // After Cancel in the first stage, OK in the second stage opens feedback.
         cancelled.findViewById<View>(R.id.btn_ok)!!.performClick()
@@ -201,19 +258,30 @@
     }
 
     @Test
-    fun showIfNeededShowsTheFirstCallOfADayThenEveryOtherUntilFiveStars() {
-        val caller = settingsTab()
-        val prefs = AppPreferences.instance
+    fun showIfNeededShowsTheFirstCallOfADayThenEveryOther() {
+        val caller = settingsTab()
         // Four calls in a row give true, false, true, false: the first call of the day shows the
-        // screen, and later calls alternate. The started intent carries from = 7.
-        assertEquals(listOf(true, false, true, false), (1..4).map { RateUsActivity.showIfNeeded(caller, 7) })
-        assertEquals(7, shadowOf(caller).nextStartedActivity.getIntExtra("from", 0))
-        // An old fiveStarTime makes the next call count as the first of a new day, so the screen
-        // shows again.
-        prefs.fiveStarTime = "2000-01-01"
-        assertTrue(RateUsActivity.showIfNeeded(caller, 7))
-        prefs.isFiveStarSubmitted = true
+        // screen, and later calls alternate.
+        assertEquals(listOf(true, false, true, false), (1..4).map { prompt(caller) })
+        // The next call counts as the first of a new day, so the screen shows again.
+        startNewDay()
+        assertTrue(prompt(caller))
+        // Alternation alone would have shown that fifth call as well, but it would refuse the one
+        // after it. Only another new day explains a second true in a row.
+        startNewDay()
+        assertTrue(prompt(caller))
+    }
+
+    @Test
+    fun showIfNeededStopsOnceFiveStarsAreSubmitted() {
+        val caller = settingsTab()
+        // After these two calls, the third call of the day would show the screen.
+        assertEquals(listOf(true, false), (1..2).map { prompt(caller) })
+        AppPreferences.instance.isFiveStarSubmitted = true
+        // Two refusals in a row cannot come from alternation, so they show that the flag counts.
+        assertEquals(listOf(false, false), (1..2).map { prompt(caller) })
         // Once five stars have been submitted, the call returns false even after a new day.
-        assertFalse(RateUsActivity.showIfNeeded(caller, 7))
+        startNewDay()
+        assertFalse(prompt(caller))
     }
 }
